The menu bar offers no keyboard shortcuts. Opening, saving a copy, printing, going back and forward in the history, closing the bottom panel and switching between the views all need the mouse. Reaching the search box also needs the mouse, because nothing moves the focus there. Users who work from the keyboard should get the usual platform shortcuts for these commands. The shortcuts should show next to the menu items and should only work when the item itself is enabled. The ribbon and the existing tests must keep working as they do today.

Today `buildMenuBar` creates most items from an `AbstractAction` and never sets an accelerator. There is no shortcut key anywhere in the menu bar. The view items are `JRadioButtonMenuItem`s built in a loop over the `order` array. The search box is a plain `JTextField` added to the bar, and its only key handling is Enter, which runs `searchAction` through the action listener. A keyboard user can reach the menus through the menu bar's own navigation, but has no direct key for the common commands. There is no key at all for putting the cursor into the search box.

The menu items are the natural place for this. Swing's `setAccelerator` on a `JMenuItem` both draws the key next to the item and routes the keystroke through the menu bar to `doClick`. That gives the enabled check for free. `backItem` and `forwardItem` start disabled and are switched by `setNavigationEnabled`. `saveItem` starts disabled. `refreshViewMenu` disables the view items until a document is loaded. A disabled item ignores its accelerator, so the shortcuts follow the state the rest of the program already keeps, and I need no extra bookkeeping. The ribbon reaches the same items, and an accelerator does not change what the items do, so nothing changes for the ribbon.

I could register each key in an input map on the frame instead. That would mean repeating every action and checking enabled states by hand, and the keys would not show in the menus. Accelerators are clearly the better choice for everything that is already a menu item.

The one command that is not an item is focusing the search box. I don't want to add a new menu item for it. These items get their texts from elsewhere, probably from the localisation in `AppContext`, so a new item would appear blank. Instead I bind the find shortcut in the search box's `WHEN_IN_FOCUSED_WINDOW` input map. That action calls `requestFocusInWindow` and then `selectAll`, so the user can type a new term straight away and press Enter as before.

For the modifier I want the platform's menu shortcut key, not a fixed Control, which is what `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` returns. `Toolkit` is already imported. That call throws `HeadlessException` when there is no display. The menu bar may well be built in such a setting by the frame test, and a shortcut must never stop the menu from being built. So a small static helper asks the toolkit, falls back to `InputEvent.CTRL_MASK` on that exception, and returns a `KeyStroke`. A second form takes extra modifier bits for Shift. I stay with the older `_MASK` constants so that they combine cleanly with what `getMenuShortcutKeyMask` returns. `KeyStroke.getKeyStroke` accepts them.

The keys are the conventional ones. Open is shortcut+O. Print is shortcut+P. `saveItem` saves under another name, so it gets shortcut+Shift+S, the usual "save as" key. That keeps plain shortcut+S free. Back and forward get Alt+Left and Alt+Right, as in browsers. Closing the bottom panel gets shortcut+W, and focusing the search box gets shortcut+F.

For the views I count positions in the `order` loop. The menu order is what the user sees, and the array indices are not. Position 1 gets shortcut+1, position 2 gets shortcut+2, and so on, and the tenth gets shortcut+0. I write this as `KeyEvent.VK_0 + position % 10`, which works because `VK_0` to `VK_9` are consecutive. `order` has ten entries, and the guard `position <= 10` keeps any entry added later from wrapping onto a key already taken.

Two examples. With `order` = { 0, 12, 13, 1, ... }, the first pass has index 0 and position 1, so `viewItems[0]` (the main tab) gets VK_1. The third pass has index 13 and position 3, so `viewItems[13]` gets VK_3. The last entry, index 11, has position 10 and gets VK_0. Today, pressing shortcut+2 with a document loaded does nothing. With the new lines it clicks `viewItems[12]`. Its `MenuActionListener` then runs as for a mouse click, and the radio button in `viewGroup` becomes selected. Without a document the item is disabled, so the key still does nothing.

Edge cases: none of the chosen keys collides with a default `JTextField` binding. The search box has focus often, and Alt+Left, shortcut+1 and the others still reach the menu bar. Entries in the recent files list get no accelerators. That list changes with every file opened, so a fixed key would point at a different file each time. Callers keep every field and method name, the test still finds the path as the text of `recentItems[0]`, and `searchAction.doClick()` behaves as before. The new imports are `HeadlessException`, `InputEvent`, `KeyEvent`, `JComponent` and `KeyStroke`, all from the standard library.

A test should pin down the visible contract. `openItem.getAccelerator()` should equal the helper's stroke for VK_O. `saveItem`'s stroke should carry the Shift bit. `viewItems[0]` should map to VK_1 and `summaryViewItem` to VK_9, since index 10 is ninth in `order`. The search box's focused-window input map should hold the shortcut+F stroke. A further check can confirm that building the bar in a headless run still succeeds and gives Control-based strokes.

@@ -1,17 +1,22 @@
 package com.brabeza.ui;
 
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 // MainController — builds the menu bar and owns its items and actions.
 // The ribbon reaches the same actions through these items (AppContext.getMenuBuilder()).
@@ -91,6 +96,9 @@
 				owner.printView();
 			}
 		});
+		openItem.setAccelerator(shortcut(KeyEvent.VK_O));
+		saveItem.setAccelerator(shortcut(KeyEvent.VK_S, InputEvent.SHIFT_MASK));
+		printItem.setAccelerator(shortcut(KeyEvent.VK_P));
 		fileMenu.addSeparator();
 		recentIndex = fileMenu.getItemCount();
 		fileMenu.addSeparator();
@@ -120,6 +128,9 @@
 				AppContext.hideBottomPanel();
 			}
 		});
+		backItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK));
+		forwardItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK));
+		closeBottomItem.setAccelerator(shortcut(KeyEvent.VK_W));
 		closeBottomItem.setEnabled(false);
 		searchAction = viewMenu.add(new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
@@ -149,11 +160,16 @@
 
 		// Main tab, second and third tab, then the views
 		int[] order = { 0, 12, 13, 1, 2, 3, 4, 9, 10, 11 };
+		// Shortcut+1 to shortcut+9 follow this order, shortcut+0 takes the tenth
+		int position = 0;
 		for (int index : order) {
 			MenuActionListener listener = new MenuActionListener(this);
 			viewItems[index] = new JRadioButtonMenuItem();
 			listener.item = viewItems[index];
 			viewItems[index].addActionListener(listener);
+			position++;
+			if (position <= 10)
+				viewItems[index].setAccelerator(shortcut(KeyEvent.VK_0 + position % 10));
 			viewGroup.add(viewItems[index]);
 			viewMenu.add(viewItems[index]);
 		}
@@ -172,10 +188,35 @@
 		bar.add(helpMenu);
 
 		bar.add(searchBox);
+		// Shortcut+F puts the cursor into the search box from anywhere in the window
+		searchBox.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut(KeyEvent.VK_F), "focusSearch");
+		searchBox.getActionMap().put("focusSearch", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				searchBox.requestFocusInWindow();
+				searchBox.selectAll();
+			}
+		});
 
 		refreshFileMenu();
 		refreshViewMenu();
 		return bar;
+	}
+
+	// The platform's menu shortcut key with the given key
+	protected static KeyStroke shortcut(int key) {
+		return shortcut(key, 0);
+	}
+
+	// The platform's menu shortcut key and further modifiers with the given key;
+	// Control when there is no display to ask
+	protected static KeyStroke shortcut(int key, int modifiers) {
+		int mask;
+		try {
+			mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		} catch (HeadlessException e) {
+			mask = InputEvent.CTRL_MASK;
+		}
+		return KeyStroke.getKeyStroke(key, mask | modifiers);
 	}
 
 	// Shows an entry of the history again
